In the expanded list of order lines, a row that has a subtotal shows only that subtotal, even when the line also carries its own price. Someone reading a row for several units sees the quantity and the total but has to divide to learn what one unit costs, which makes it slow to check a bill or spot a mispriced item. For lines of more than one unit, show the quantity and unit price in small, muted type under the item name, but only where that adds something to the amount already shown. All other rows should keep their present content.

Each row works out one amount. The present code reads `subtotal`, and only when that is null or blank does it read `price`, then formats whichever it chose. That is a sensible rule for the figure at the end of the row, but it means that when both fields are filled the price is never even looked at. The row has room for one amount, and the unit price is the one that loses.

Take a line with quantity 3, price 4.50 and subtotal 13.50. Today the badge reads "3x", the name follows, and the end of the row shows 13.50 as `formatDashboardValue` renders it. The 4.50 is in the data and goes nowhere. With the new lines the badge, name and 13.50 are still there, and beneath the name a smaller text reads "3 x 4.50", with the amount in whatever form the formatter gives it. A reader can then check the sum at a glance.

A tempting shortcut is to change what the end of the row shows, for instance by joining both amounts into one string. I don't want that. The bold figure is what people scan down the column for, and making it longer takes width from the name, which gets only what the badge and the price leave over. Putting the extra text under the name costs height instead, and only on rows that need it. So the weighted cell becomes a `Column` that holds the name and, when there is one, the breakdown. The weight moves from the name to that `Column`, so the cell still takes the same share of the row.

The condition for showing it matters more than the layout. A quantity of 1 has nothing to explain, so the quantity has to parse as a number greater than one. I use `toBigDecimalOrNull` because the value arrives as text and may be "2", "2.0" or something fractional such as "1.5"; a plain integer parse would drop the last two. A blank or non-numeric quantity gives null and the row simply has no breakdown. Quantities below one are left out too, since the aim is lines with several units.

The second condition is that the price tells the reader something new. If the subtotal is blank, the figure at the end of the row is already the formatted price, so repeating it below the name is noise. If both fields are filled but read the same, the price most likely covers the whole line, and presenting it as a unit price would be wrong. One comparison covers both cases: when the formatted unit price equals the formatted amount at the end of the row, there is no breakdown. With quantity 2, price 9.00 and no subtotal, the end of the row shows the formatted 9.00 before and after, and nothing appears under the name.

Comparing formatted text rather than parsed numbers is deliberate. What I want to avoid is the same text appearing twice, and the formatter decides what the reader sees. It probably also evens out values like "9" and "9.0", though that depends on its rules and should be checked. A blank price needs its own test before formatting, because I don't want to rely on what the formatter returns for an empty value. The helper still rejects a blank formatted result, in line with how the row already treats its own price.

I keep the decision in a small private function that takes the quantity and the two formatted strings and returns a string or null. Formatting stays in the composable body, where it already happens, so the function is plain text logic with no tie to composition. The wording follows the badge's "x" notation instead of using a word such as "each", so it adds no new text to translate. The constructor is untouched, so the dashboard, which builds this column from the lines when an entry is expanded, needs no change.

One side effect is that `price` is now read for every row, including rows where the subtotal wins. The same `text` helper already reads the other fields, so I expect it to cope with a missing or null price, but that is worth confirming. It is also worth looking at how the badge and the end amount sit beside a name cell that is now two texts tall.

Tests should pin the rows where the breakdown appears and the ones where it must not. Quantity 3 with price 4.50 and subtotal 13.50 shows it, and so does "1.5" with differing amounts. Quantity 1, a blank quantity, a word as quantity, a blank price, a blank subtotal and a price equal to the subtotal all show none. In each of these the amount at the end of the row should be the subtotal when it is filled and the price otherwise, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of order lines into a column with one row per object entry, separated by
  * faint dividers. Each row shows an optional quantity badge, then the item name filling the spare
- * width, then an optional formatted price at the end. Values are read through text and
+ * width, then an optional formatted price at the end. A line for more than one unit also shows its
+ * quantity and unit price in small type under the name. Values are read through text and
  * formatDashboardValue, and each of name and price falls back from one field to another.
  */
 package com.eltator.waiter
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 class DashboardComplexItemDetailsColumn(private val element: JsonElement) : @Composable () -> Unit {
     @Composable
@@ -50,13 +52,17 @@
                     val name = text(obj, "menuItemName").takeIf { !it.isNullOrBlank() }
                         ?: text(obj, "name")
                     val quantity = text(obj, "quantity")
+                    val unitPrice = text(obj, "price")
                     // In the same way, subtotal wins over price unless it is null or blank, and
                     // the chosen value is then formatted for display.
                     val price = formatDashboardValue(
-                        text(obj, "subtotal").takeIf { !it.isNullOrBlank() } ?: text(
-                            obj,
-                            "price"
-                        )
+                        text(obj, "subtotal").takeIf { !it.isNullOrBlank() } ?: unitPrice
+                    )
+                    // When subtotal wins, the unit price would otherwise be lost to the reader.
+                    val breakdown = if (unitPrice.isBlank()) null else unitBreakdown(
+                        quantity,
+                        formatDashboardValue(unitPrice),
+                        price
                     )
                     // The badge has a fixed 36 dp width so that names line up across rows. For
                     // example, a quantity of 2 shows as "2x".
@@ -67,13 +73,19 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.width(36.dp)
                     )
-                    // weight(1f) comes from the Row's scope and gives the name all the width left
-                    // after the badge and the price.
-                    Text(
-                        name,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // weight(1f) comes from the Row's scope and gives the name, with any breakdown
+                    // under it, all the width left after the badge and the price.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            name,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (breakdown != null) Text(
+                            breakdown,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // The price is left out whenever the formatted value is blank.
                     if (price.isNotBlank()) Text(
                         price,
@@ -85,4 +97,16 @@
         }
     }
 
+    // Spells out how a line for several units adds up, for example "2 x 4.50" under the name when
+    // the row ends with 9.00. Both amounts are passed already formatted. Returns null when the
+    // quantity is not a number above one or when there is no separate unit price to show.
+    private fun unitBreakdown(quantity: String, unitPrice: String, lineAmount: String): String? {
+        val units = quantity.toBigDecimalOrNull() ?: return null
+        if (units <= BigDecimal.ONE) return null
+        // Equal amounts mean that the row already ends with this price, either because there is no
+        // subtotal or because the price covers the whole line.
+        if (unitPrice.isBlank() || unitPrice == lineAmount) return null
+        return "$quantity x $unitPrice"
+    }
+
 }
